When the approval list for a training cannot be loaded, the screen gives the user no way out. A network error only closes the wait dialog, with no message at all. A server refusal or an unreadable reply leaves the placeholder title over an empty list. To try again, the user has to leave the screen and open it from the training detail page. The screen should say in its title that loading failed and why, and let the user reload by tapping the title. A second load must not start while one is still running.

Today the screen loads its data exactly once. onCreate sets the title to the placeholder "培训审核" and calls requestList. requestList builds a TrainApproveUsersRequest from the current user's ID and the trainId extra and hands the JSON to httpRequestData. After that, one of two callbacks runs. RequestDataComplete parses the reply. On Success it replaces the title with MaxApproveMsg and installs a TrainUserAdapter. Otherwise it shows ErrorMsg as a short toast. RequestDataError only dismisses the wait dialog. Nothing in the activity ever calls requestList again.

That leaves three failure paths with no recovery. On a network error the dialog disappears, and the user is left with an empty list and a title that looks like nothing went wrong. On Success false the toast flashes briefly, and the title still reads as if the list were simply empty. If parsing throws, the catch only logs the exception, so the user sees the same blank screen. In each case the only way to retry is to go back to the training detail page, which starts this activity with the trainId extra, and open it again.

The fix needs to do two things: show that the load failed, and offer a retry. The title TextView is the natural place for both. It already carries server-provided text on success, so putting the failure reason there is consistent. Making it tappable adds no new layout element, so the train_approve layout needs no change. I considered adding a retry button to the layout. But the layout is a resource outside this class, and the title already changes with each result, so reusing it keeps the change inside the activity.

I also considered hooking reloads into loadDataByClickScreen. Its comment says screening clicks trigger no reload here, and I don't know when the base class calls it. Tying retry to that hook could start reloads in situations I can't predict, so I leave it empty and its comment stays true.

The state I need is small: whether a request is in flight, and whether the last load failed. isRequesting is set at the start of requestList, before the request is built and sent through httpRequestData. requestList returns early if isRequesting is already set, so a quick second tap cannot send a duplicate request or stack a second wait dialog. isRequesting is cleared in the finally block of RequestDataComplete and at the top of RequestDataError, which are probably the only two ways a request ends. canRetry is set by a new helper, showRetry, and cleared both when a request starts and when a reply succeeds. The click listener on tvTitle only calls requestList when canRetry is set. That way, once the real list is showing, tapping the MaxApproveMsg title does nothing.

showRetry puts the reason into the title followed by the hint "，点击标题重试". When the reason is null or empty it falls back to "加载失败". The empty case matters because a failed reply may carry no ErrorMsg, and a bare hint with nothing in front of it would read oddly.

All three failure paths call it. In the else branch the ErrorMsg toast stays as it is, and the title now carries the same message plus the hint. In the catch the exception is still logged, and the title shows "数据解析失败". In RequestDataError the dialog is still dismissed. The user now also gets a toast, "网络异常，请稍后重试", and the title shows "网络异常" with the hint. I don't rely on the result string in the error callback, because I don't know what the base class puts there.

A failure after an earlier success is handled the same way. The comment in the else branch already says the list keeps any earlier adapter. That stays true, because the failure path never touches listView. Only the title changes, and a tap reloads. I extend that comment to mention the retry, and the header comment at the top of the class gets a sentence describing the retry behaviour. Otherwise it would no longer describe everything the error paths do.

Example one: the server replies with Success false and ErrorMsg "无权限". Today the user sees a short toast "无权限", the title stays "培训审核", and the list stays empty for good. With the change, the toast still appears, the title reads "无权限，点击标题重试", and a tap sends the same TrainApproveUsersRequest again with the same UserID and TrainID.

Example two: the connection drops. Today the dialog closes and nothing else happens. With the change, the dialog closes, the toast "网络异常，请稍后重试" appears, and the title reads "网络异常，点击标题重试". If the retry succeeds, the title becomes the server's MaxApproveMsg, a new TrainUserAdapter is installed with that reply's MaxApproveCount, and canRetry goes back to false.

The order of the wait dialog calls stays the same. The dialog is still created in onCreate before the first requestList, and RequestDataBegin still shows it, probably when httpRequestData starts. The success path is unchanged apart from clearing canRetry, and the request payload and RequestEnum value are the same, so nothing the server depends on changes. The class keeps its name and its BaseForActivity type parameter. The test that reaches it with next(detail) and casts it to TrainApprove still compiles and gets the same activity. The only new import is android.view.View, for the click listener.

A test should pin down a few things. After a simulated error callback, the title text ends with the retry hint. A tap on the title then issues a second request. A tap while a request is pending issues nothing. After a successful reply, a tap on the title issues nothing. A failed reply with an empty ErrorMsg should show "加载失败" in front of the hint.

@@ -3,7 +3,9 @@
  * reads the trainId extra, and requestList sends it with the current user's ID through the base
  * httpRequestData. RequestDataBegin shows the wait dialog. RequestDataComplete replaces the title
  * with the server's MaxApproveMsg and gives the user items and MaxApproveCount to
- * TrainUserAdapter. Both the complete and error handlers dismiss the dialog.
+ * TrainUserAdapter. Both the complete and error handlers dismiss the dialog. When a load fails
+ * (network error, unsuccessful reply or unreadable reply) the title shows the reason with a hint,
+ * and tapping the title requests the list again; only one request runs at a time.
  */
 package android.approvalprocess;
 
@@ -19,6 +21,7 @@
 import android.slcore.BaseForActivity;
 import android.slcore.entitys.BaseGsonEntity;
 import android.slcore.msgbox.MsgTip;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
     private ListView listView;
     private TextView tvTitle;
     private int MaxApproveCount;
+    // True while a request for the list is in flight, so a second tap does not start another one.
+    private boolean isRequesting = false;
+    // True after a failed load, when tapping the title starts the request again.
+    private boolean canRetry = false;
 
 
     @Override
@@ -47,6 +54,15 @@
         tvTitle = findViewById(R.id.tvtitle);
         // Placeholder title until a successful reply replaces it with MaxApproveMsg.
         tvTitle.setText("培训审核");
+        // Tapping the title reloads the list, but only after a failed load.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    requestList();
+                }
+            }
+        });
         requestList();
     }
 
@@ -55,6 +71,11 @@
 
 
     private void requestList() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        canRetry = false;
         TrainApproveUsersRequest requestobj = new TrainApproveUsersRequest();
         requestobj.UserID = currapp.LoginEntity.CurrentUser.UserID;
         requestobj.TrainID = trainId;
@@ -89,6 +110,7 @@
         try {
             TrainApproveUsersResponse responseobj = BaseGsonEntity.FromJson(result, TrainApproveUsersResponse.class);
             if (responseobj.Success) {
+                canRetry = false;
                 tvTitle.setText(responseobj.MaxApproveMsg);
                 // The limit from the server goes to the adapter together with the list of users.
                 MaxApproveCount = responseobj.MaxApproveCount;
@@ -97,11 +119,15 @@
                 listView.setAdapter(adapter);
             } else {
                 // On failure the server message is shown, and the list keeps any earlier adapter.
+                // The title carries the same message and offers a retry.
                 MsgTip.msgTipByShort(this, responseobj.ErrorMsg);
+                showRetry(responseobj.ErrorMsg);
             }
         } catch (Exception e) {
             LogUnit.getInstance().logexception(e);
+            showRetry("数据解析失败");
         } finally {
+            isRequesting = false;
             if (loadmsg != null) {
                 loadmsg.dismiss();
             }
@@ -110,9 +136,21 @@
 
     @Override
     protected void RequestDataError(String result, String actionName, TrainApproveUsersRequest requestentity) {
+        isRequesting = false;
         if (loadmsg != null) {
             loadmsg.dismiss();
         }
+        MsgTip.msgTipByShort(this, "网络异常，请稍后重试");
+        showRetry("网络异常");
+    }
+
+    /**
+     * Puts the reason for a failed load into the title and lets a tap on it request the list again.
+     */
+    private void showRetry(String reason) {
+        canRetry = true;
+        String text = (reason == null || reason.length() == 0) ? "加载失败" : reason;
+        tvTitle.setText(text + "，点击标题重试");
     }
 
 }
